When the diary screen is rebuilt, for example after a screen rotation, it always jumps back to the newest month. A parent who has browsed back to an earlier month loses their place and has to page back again. The screen should come back on the month the user had chosen. If the user never moved, it should still open on the newest month as it does now.

Today onViewCreated sets both requested and userMoved to false on every view creation. The comment there says this is deliberate: a recreated view must send its own request and jump to the newest month. The list observer reads the shown month and refills the adapter. Only when userMoved is set does it ask getPosition for that month. Otherwise it passes -1 and the pager lands on getLatestPosition(). After a rotation the new view starts with userMoved false and an empty adapter, so the first list always sends the pager to the latest page. Nothing keeps the user's choice across the rebuild. Say the latest page is 5 and the user has tapped previous three times to reach page 2. After rotating, the pager shows page 5.

The natural place to keep the choice is the fragment's saved instance state. The month string is already what the observer uses to find a page again, through getMonth and getPosition. So I keep that string rather than the page index, because the index can shift when setDiaries adds months. In onSaveInstanceState I store the month only when userMoved is true. That keeps the current behaviour for a user who never moved. In onViewCreated I read the string back into a new restoredMonth field and set userMoved from whether one was found. The requested flag still resets, so the new view still sends its single request.

In the observer, the month looked up is restoredMonth if one is pending, and otherwise the shown month as before. restoredMonth is cleared after that first list, so later emissions go back to keeping whatever is on screen. With the same example, the first list after rotation calls getPosition with the saved month, gets 2, and the pager stays on page 2. If the saved month is no longer among the pages, getPosition returns a negative value and the existing fallback to the latest position applies. userMoved stays true, so later updates keep the page the pager landed on.

There are a few edge cases. State may be saved a second time before any list arrives, for example after a quick second rotation. The adapter is empty then, so onSaveInstanceState stores the still-pending restoredMonth in preference to reading the pager. onSaveInstanceState can also run before any view exists, so it checks that the adapter and pager are set. When the fragment sits on the back stack with its view gone, the bound fields probably still hold the last pager, and its current item is still the month the user left. A fresh fragment has no saved state, so it gets null, userMoved stays false, and the newest-month jump is unchanged. The userMoved field comment and the reset comment in onViewCreated both become inexact, so I reword them.

A test should cover three cases: rotating after a previous tap keeps the earlier month's title in tvMonthName; rotating without any move still shows the latest month; and a swipe after restoration is not overridden by a later list update.

@@ -54,10 +54,27 @@
      */
     private boolean requested;
     /**
-     * Becomes true once the user drags or taps previous or next. From then on, list updates keep
-     * the month on screen instead of jumping to the newest.
+     * Becomes true once the user drags or taps previous or next, or when a month the user chose is
+     * restored from saved state. From then on, list updates keep the month on screen instead of
+     * jumping to the newest.
      */
     private boolean userMoved;
+
+    /** Saved-state key of the month the user had chosen. */
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+
+    /** The saved month still to be looked for by the first list after the view is recreated. */
+    private String restoredMonth;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month the user chose is kept, so an unmoved pager still opens on the newest month.
+        if (userMoved && diaryPagerAdapter != null && vpPager != null) {
+            outState.putString(KEY_SHOWN_MONTH, restoredMonth != null
+                    ? restoredMonth : diaryPagerAdapter.getMonth(vpPager.getCurrentItem()));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,9 +111,11 @@
             }
         });
         // The flags are reset here because a recreated view gets new observers, which must send
-        // their own request and jump to the newest month again.
+        // their own request. The pager jumps to the newest month again unless a month the user
+        // had chosen comes back with the saved state.
         requested = false;
-        userMoved = false;
+        restoredMonth = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SHOWN_MONTH);
+        userMoved = restoredMonth != null;
         // The request's start date is the first 10 characters of the newest note's createdDate,
         // the same width as FIRST_DATE, or FIRST_DATE itself when no note is stored.
         diaryViewModel.getLastDateofDairy(student.getOrgId(), student.getAcademicId(), student.getStudentId())
@@ -119,10 +138,14 @@
                         // because its position can shift when months are added.
                         String shown = diaryPagerAdapter.getMonth(vpPager.getCurrentItem());
                         diaryPagerAdapter.setDiaries(diaries);
-                        // If the user has moved and getPosition finds the shown month, that page
+                        // A restored month is looked for once, on the first list after the view is
+                        // recreated; after that the month on screen is the one kept.
+                        String wanted = restoredMonth != null ? restoredMonth : shown;
+                        restoredMonth = null;
+                        // If the user has moved and getPosition finds that month, its page
                         // stays. A negative result, or no move at all, sends the pager to the
                         // latest position without animation.
-                        int position = userMoved ? diaryPagerAdapter.getPosition(shown) : -1;
+                        int position = userMoved ? diaryPagerAdapter.getPosition(wanted) : -1;
                         vpPager.setCurrentItem(position >= 0 ? position : diaryPagerAdapter.getLatestPosition(), false);
                         // The label is also set directly, since the page may stay the same, and
                         // then no page-selected callback arrives.
